The last-hour view of a promotion's activity always asks the gateway for minute aggregates with a fixed range of 5, even though the constant holding it is called a default. A caller that wants coarser or finer buckets for the last hour, say 15 or 1, has no way to ask for it without a separate copy of this use case. Callers should be able to pick the range when they build the use case. Code that builds it today must keep getting a range of 5, and a range that is zero or negative should be refused at once.

Today `createSingle` reads the clock, derives a window and bucket size from `promotionActivityTime`, and only for `LAST_HOUR`, where the bucket type is `MINUTE`, calls the six-argument overload of `getPromotionActivitiesAggregate`. It passes `PromotionActivityAggregateType.HOUR` and the constant `DEFAULT_MINUTE_RANGE`, which is 5. The name says default, and its comment says it is the range passed when the window is the last hour, but nothing can override it. Every other query parameter, the promotion id, the time choice and the activity type, is fixed at construction. The minute range is the only setting that shapes the query and cannot be chosen.

The fix I want follows the pattern the class already uses. The range becomes a final field set in the constructor, next to `promotionId`, `promotionActivityTime` and `promotionActivityType`. It is read in the `MINUTE` branch in place of the constant. The existing five-argument constructor stays and delegates to a new six-argument one, passing `DEFAULT_MINUTE_RANGE`. The factory builds the use case through the five-argument form, and that call compiles and behaves exactly as before. The constant stays, now as the value the short constructor uses, and its comment says so.

I considered making the range a parameter of `createSingle`, or changing the factory. `createSingle` is an override of the abstract base and takes no arguments, so that is out. The factory sits outside this class and may call other constructors. An overloaded constructor keeps the change inside this class and leaves callers alone.

Validation belongs in the new constructor. The range is probably a bucket width in minutes that the gateway passes on to the server, so zero or a negative number can only give a useless or failing request. I check `minuteRange <= 0` right after `super(rxTransformerProvider)`, because Java does not allow statements before the super call here, and throw `IllegalArgumentException`. That matches the `"Unsupported promotion activity time of "` message in the switch. Failing at construction is better than failing inside `createSingle`, where the error would appear only when the Single is built. I do not add an upper bound. Whether a range above 60 makes sense is up to the server, and I would rather not guess at it here.

One behaviour needs a clear note. The range only matters when `promotionActivityTime` is `LAST_HOUR`. For `LAST_12_HOURS`, `LAST_24_HOURS` and `ALL_TIME` the `else` branch calls the five-argument gateway overload with no range, and that stays so. A caller who passes 15 together with `LAST_24_HOURS` has the value silently ignored. I don't want to reject that combination, because a screen may build one use case per time choice with the same setting. The constructor's Javadoc states it plainly, and so does the class comment at the top, which today says only that minute buckets use a separate overload.

Two examples. With the five-argument constructor and `LAST_HOUR` at 1,700,000,000,500 ms, `till` is 1,700,000,000 and `from` is 1,699,996,400. The gateway gets those bounds, `HOUR` and a range of 5. That is true before and after. With the new constructor given 15 and the same inputs, the bounds and the `HOUR` type are unchanged but the range is 15. Given 15 with `LAST_12_HOURS`, the call is the five-argument overload with type `HOUR`, the same as today. Given 0, construction throws `IllegalArgumentException` with "Unsupported minute range of 0" and no gateway call ever happens.

Nothing else in the class needs to change. The error logging through `doOnError` stays as it is on both branches, and the switch and clock handling are untouched. The only new thing a caller can notice is the extra constructor. The five-argument path gives identical requests.

For tests, I would mock `PromotionEntityGateway` and check three things. The five-argument constructor with `LAST_HOUR` still passes 5. The six-argument constructor with `LAST_HOUR` passes the given value. A non-`LAST_HOUR` time never reaches the six-argument overload whatever range is given. A further case should assert that 0 and -1 throw at construction and that the gateway is never called.

@@ -3,7 +3,8 @@
  * createSingle reads the clock and picks a window length and bucket size from the
  * PromotionActivityTime. It turns both ends of the window into epoch seconds and asks
  * PromotionEntityGateway for aggregates of the given activity type. Minute buckets use a separate
- * gateway overload. Errors are logged and still reach the subscriber.
+ * gateway overload with a minute range, which defaults to 5 and can be chosen at construction.
+ * Errors are logged and still reach the subscriber.
  */
 package com.velnoren.veeaconnect.sdk.domain.usecases.promotions;
 
@@ -31,7 +32,8 @@
      */
     private static final int SECOND = 1000;
     /**
-     * Range passed with HOUR aggregation when the window is the last hour.
+     * Range passed with HOUR aggregation when the window is the last hour, used when the caller
+     * does not choose one.
      */
     private static final int DEFAULT_MINUTE_RANGE = 5;
 
@@ -44,19 +46,42 @@
     private final long promotionId;
     private final PromotionActivityTime promotionActivityTime;
     private final PromotionActivityType promotionActivityType;
+    /**
+     * Range passed with HOUR aggregation when the window is the last hour. Ignored for the other
+     * windows.
+     */
+    private final int minuteRange;
 
     public GetPromotionActivitiesAggregatedUseCase(RxTransformerProvider rxTransformerProvider,
                                                    PromotionEntityGateway promotionEntityGateway,
                                                    long promotionId,
                                                    PromotionActivityTime promotionActivityTime,
                                                    PromotionActivityType promotionActivityType) {
+        this(rxTransformerProvider, promotionEntityGateway, promotionId, promotionActivityTime, promotionActivityType, DEFAULT_MINUTE_RANGE);
+    }
+
+    /**
+     * Same as the constructor without a range, but with the minute range chosen by the caller. The
+     * range is only used when promotionActivityTime is LAST_HOUR and must be greater than zero.
+     */
+    public GetPromotionActivitiesAggregatedUseCase(RxTransformerProvider rxTransformerProvider,
+                                                   PromotionEntityGateway promotionEntityGateway,
+                                                   long promotionId,
+                                                   PromotionActivityTime promotionActivityTime,
+                                                   PromotionActivityType promotionActivityType,
+                                                   int minuteRange) {
         super(rxTransformerProvider);
+
+        if (minuteRange <= 0) {
+            throw new IllegalArgumentException("Unsupported minute range of " + minuteRange);
+        }
 
         this.promotionEntityGateway = promotionEntityGateway;
 
         this.promotionId = promotionId;
         this.promotionActivityTime = promotionActivityTime;
         this.promotionActivityType = promotionActivityType;
+        this.minuteRange = minuteRange;
     }
 
     @Override
@@ -98,11 +123,11 @@
             from = calendar.getTimeInMillis() / SECOND;
         }
 
-        // Minute aggregates are requested as hour aggregates with a minute range.
+        // Minute aggregates are requested as hour aggregates with the configured minute range.
         if (promotionActivityAggregateType == PromotionActivityAggregateType.MINUTE) {
 
             return promotionEntityGateway
-                    .getPromotionActivitiesAggregate(promotionId, from, till, promotionActivityType, PromotionActivityAggregateType.HOUR, DEFAULT_MINUTE_RANGE)
+                    .getPromotionActivitiesAggregate(promotionId, from, till, promotionActivityType, PromotionActivityAggregateType.HOUR, minuteRange)
                     .doOnError((throwable) -> Log.e(TAG, throwable));
 
         } else {
